When a goal has progress, the card repeats the same text-and-visibility logic separately for each of its three captions. A change to the rule for showing a caption has to be made three times, and missing one would leave the captions inconsistent. The rule should exist in one place, with every caption keeping the text and visibility it gets today.

After setting the progress type, bind handles three captions, and each goes through the same sequence. The text is read from k into a local, passed to setText, tested with StringUtils.isBlankText, turned into 0 or 8 by an if/else, and handed to setVisibility. Only the view and the source field differ. The comment above the sequence states one rule for every caption, yet the code spells it out three times with locals such as a3, b, c2 and visibility3 to visibility5. With names like those, a crossed variable would be easy to introduce and hard to spot in review.

I want the rule in a small private static method, bindCaption, that takes a RobotoTextView and a CharSequence. It sets the text and then sets the visibility to 8 if the text is blank and 0 otherwise. bind then makes three calls, pairing first with firstCaption, second with secondCaption and third with thirdCaption, so the pairing becomes the only thing left to read there. The method needs nothing from the presenter instance, which is why it is static. I considered looping over an array of views and an array of texts, but that would hide the pairing behind indices and save very little. The existing comment stays where it is, since it still describes what the three calls do.

The order of operations matters a little, so I keep it: the text is set before the blank check, and one caption is finished before the next field is read. The text is set even when the caption ends up hidden, so a view reused for a goal with progress never holds on to an earlier goal's caption. I leave the branch for missing progress alone. As its comment says, it hides the bar and all captions, and routing it through bindCaption would also write texts, which is a different behaviour.

Take a firstCaption of "Ride 3 of 10" and an empty secondCaption. At present the first view gets its text, the negated blank check is true, visibility3 becomes 0 and the view is shown; the second view gets the empty text, visibility4 becomes 8 and the view is hidden. With bindCaption the first call sets the same text and picks 0, and the second sets the empty text and picks 8. Swapping the arms of the condition is safe because the negation goes away with it.

Nothing changes for callers: PersonalGoalCardView constructs the presenter with itself and calls bind with its state, and neither signature moves. A test should bind progress with one blank caption among two filled ones, and repeat that with the blank in each position, checking both the text and the visibility of every view. That pins the pairing of views to fields, which is the one thing a slip in these three calls could break.

@@ -126,36 +126,9 @@
                 personalGoalProgressComponent.setProgressType(style);
                 // Each caption's text is always set, but the caption is shown only when that text
                 // is not blank.
-                final CharSequence a3 = k.firstCaption;
-                first.setText(a3);
-                int visibility3;
-                if (!StringUtils.isBlankText(a3)) {
-                    visibility3 = 0;
-                }
-                else {
-                    visibility3 = 8;
-                }
-                first.setVisibility(visibility3);
-                final CharSequence b = k.secondCaption;
-                second.setText(b);
-                int visibility4;
-                if (!StringUtils.isBlankText(b)) {
-                    visibility4 = 0;
-                }
-                else {
-                    visibility4 = 8;
-                }
-                second.setVisibility(visibility4);
-                final CharSequence c2 = k.thirdCaption;
-                third.setText(c2);
-                int visibility5;
-                if (!StringUtils.isBlankText(c2)) {
-                    visibility5 = 0;
-                }
-                else {
-                    visibility5 = 8;
-                }
-                third.setVisibility(visibility5);
+                bindCaption(first, k.firstCaption);
+                bindCaption(second, k.secondCaption);
+                bindCaption(third, k.thirdCaption);
             }
             else {
                 // Without progress, the bar and all three captions are hidden.
@@ -203,6 +176,11 @@
         }
     }
     
+    private static void bindCaption(final RobotoTextView caption, final CharSequence text) {
+        caption.setText(text);
+        caption.setVisibility(StringUtils.isBlankText(text) ? 8 : 0);
+    }
+    
     @Override
     public final void dismiss() {
         this.modal.dismiss(null);
